Two of the database tests repeat the same scaffolding. Each builds a throwaway screen, stores the login reply on it the way the login screen does, and wraps the whole test body in a try/finally so the login is cleared again. The contacts test builds its screen with the same Robolectric chain. The scaffolding hides what the tests are about and pushes every assertion one level deeper. Each new test that needs a logged-in user would have to copy it again. The login setup and its cleanup should be written once, and the tests should keep exactly the checks they make today.

The tests for the garage table and for the chat message table both need a user in place before they touch the databases. The database helpers probably derive their table names from the stored login, since the chat test asks for a friend table right after storing it. So each of these tests opens with the same two lines. It builds an `Activity` with `Robolectric.buildActivity(Activity.class).create().get()` and calls `UserInfoUtils.getInstance(screen).setUserInfo(data(LOGIN_REPLY))`. It then opens a `try` and ends with a `finally` that calls `clearLoginUserInfo(screen)`, so the stored user does not leak into the next test. The contacts test builds its screen with the same chain but never logs in.

The cause of the awkwardness is that cleanup is written inside each test. JUnit already offers a place for it. A method annotated `@After` runs after every test, whether the test passes or fails, so it gives the same guarantee as the hand-written `finally`. JUnit also creates a fresh instance of the test class for each test method. That means an instance field can record which screen a test logged in on, and the field starts out null in every test that never logs in.

I write one helper, `screen()`, that returns a created bare activity, and a second, `loggedInScreen()`, that builds such a screen and stores the login reply on it. Only after the login is stored does the second helper remember the screen in the field `loginScreen`. The `@After` method `logOut()` clears the login on that screen when the field is set and does nothing otherwise. Because the field is set only after `setUserInfo` returns, cleanup runs in the same cases as before. The old code also called `setUserInfo` outside its `try`, so a failure while storing never reached the `finally` either.

I also considered a small callback interface: a "run this body while logged in" helper taking an anonymous class, in the same style the crash test uses for its `Runnable`. That still indents each test body one level, adds a type just for the tests, and makes checked exceptions from the body awkward to pass through. A JUnit rule is heavier than the problem. The field plus `@After` keeps each test a flat sequence of statements, which is what I want.

The garage test reads as the story it tells. It gets `Activity screen = loggedInScreen();` and then works on `DbGarageList.getInstance(screen)`. It stores the two-car vehiclelist reply and finds 2 rows and series "X5" for ug_id 7. The default car comes out as 8, because ug_id 8 is the only car with `ug_boundtype` 1. Saving car 7 as the default with a box keeps 2 rows and turns the default into 7. Deleting car 7 returns 8 again, and an empty list leaves null. Only the indentation of these lines moves. Every value and assertion stays. The comment that tied `setUserInfo` to the login screen moves into the helper's Javadoc, where the call now lives.

The chat test keeps its local `screen` variable from the helper, because it passes that screen to two singletons, `DbSingleChatMessageUtils` and `DbRecentlyChatMessage`. Its message to friend 11002 is still inserted unread, updated to read, and the recent-chat entry still has to show 1 unread afterwards. Again only indentation changes.

The contacts test never used its `screen` variable except as the argument to `getAllContacts`. There it simply becomes `getAllContacts(screen())`, and the line declaring the local goes away. The switcher test keeps its own `buildActivity(...).setup().get()`. It needs a screen that is started and resumed, which `create()` alone does not give, and folding it into `screen()` would change what that test exercises. The crash test uses no screen at all.

One edge worth stating is ordering. Under Robolectric, `@After` methods run while the test's environment is still set up, so the activity handed to `clearLoginUserInfo` is the same live object the old `finally` used. Another edge: a test could call `loggedInScreen()` twice. The field would then hold only the last screen. That is fine, since the login store is probably keyed to the app rather than to the activity, and the old code cleared through one screen as well. A test failing on an assertion now reaches `logOut()` through JUnit instead of through `finally`, with the same effect of leaving no stored user behind.

The new annotation needs `org.junit.After`, which sits beside the `org.junit.Test` import that the file already has. The new `logOut()` declares `throws Exception`, like the tests whose `finally` blocks it replaces, so whatever `clearLoginUserInfo` may throw is still allowed to surface.

No assertion is dropped or loosened. Every value checked before is checked the same way after. What the tests pin down is unchanged: the login reply still maps onto the garage and chat tables, and the stored user is still gone once each test ends. A later test needing a logged-in user now writes one line for it.

@@ -17,6 +17,7 @@
 import com.renterio.androids.dto.main.user.userInfo.UserInfoDto;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,29 @@
         return new JSONObject(reply).getString("data");
     }
 
+    /** The screen a test stored the login on; its login is cleared again after the test. */
+    private Activity loginScreen;
+
+    /** A bare created screen, as the utilities take their context from. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** A screen with the login reply stored as LoginActivity stores it; {@link #logOut()} clears it again. */
+    private Activity loggedInScreen() throws Exception {
+        Activity screen = screen();
+        UserInfoUtils.getInstance(screen).setUserInfo(data(LOGIN_REPLY));
+        loginScreen = screen;
+        return screen;
+    }
+
+    @After
+    public void logOut() throws Exception {
+        if (loginScreen != null) {
+            UserInfoUtils.getInstance(loginScreen).clearLoginUserInfo(loginScreen);
+        }
+    }
+
     @Test
     public void replyDataMapsOntoTheDtos() throws Exception {
         UserInfoDto user = JsonUtils.fromJson(data(LOGIN_REPLY), UserInfoDto.class);
@@ -72,58 +96,48 @@
 
     @Test
     public void garageTableKeepsWhatTheCarScreensWriteAndAsk() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
-        UserInfoUtils.getInstance(screen).setUserInfo(data(LOGIN_REPLY)); // as LoginActivity on the login reply
-        try {
-            DbGarageList garage = DbGarageList.getInstance(screen);
-            // Login and the binding page store the vehiclelist reply.
-            garage.setInfoGarageList(JsonUtils.fromJsonArray(data(GARAGE_REPLY), UserGarageCarItemInfoDto.class), garage.getTableName());
-            assertEquals(2, garage.getList().size());
-            assertEquals("X5", garage.getCarDetailForUgId(7).ugSeriesName);
-            // No default car: the home page shows the first car with a box.
-            assertEquals(Integer.valueOf(8), garage.getDefaultAndBindingCarOrNoDefaultAndFirstBindingCar());
-
-            // The car page saves car 7 as the default car with a box: the row is updated, not added.
-            CarDetailInfoDto detail = JsonUtils.fromJson("{\"ug_id\":7,\"ub_id\":11001,\"ug_brand_name\":\"宝马\","
-                    + "\"ug_series_name\":\"X5\",\"ug_status\":1,\"ug_boundtype\":1}", CarDetailInfoDto.class);
-            garage.setInfoDetailSingle(detail);
-            assertEquals(2, garage.getList().size());
-            assertEquals(Integer.valueOf(7), garage.getDefaultAndBindingCarOrNoDefaultAndFirstBindingCar());
-
-            // The garage deletes car 7.
-            garage.deleteCar(7);
-            assertNull(garage.getCarDetailForUgId(7));
-            assertEquals(Integer.valueOf(8), garage.getDefaultAndBindingCarOrNoDefaultAndFirstBindingCar());
-
-            // A new (empty) list replaces the table.
-            garage.setInfoGarageList(JsonUtils.fromJsonArray("[]", UserGarageCarItemInfoDto.class), garage.getTableName());
-            assertTrue(garage.getList().isEmpty());
-            assertNull(garage.getDefaultAndBindingCarOrNoDefaultAndFirstBindingCar());
-        } finally {
-            UserInfoUtils.getInstance(screen).clearLoginUserInfo(screen);
-        }
+        Activity screen = loggedInScreen();
+        DbGarageList garage = DbGarageList.getInstance(screen);
+        // Login and the binding page store the vehiclelist reply.
+        garage.setInfoGarageList(JsonUtils.fromJsonArray(data(GARAGE_REPLY), UserGarageCarItemInfoDto.class), garage.getTableName());
+        assertEquals(2, garage.getList().size());
+        assertEquals("X5", garage.getCarDetailForUgId(7).ugSeriesName);
+        // No default car: the home page shows the first car with a box.
+        assertEquals(Integer.valueOf(8), garage.getDefaultAndBindingCarOrNoDefaultAndFirstBindingCar());
+
+        // The car page saves car 7 as the default car with a box: the row is updated, not added.
+        CarDetailInfoDto detail = JsonUtils.fromJson("{\"ug_id\":7,\"ub_id\":11001,\"ug_brand_name\":\"宝马\","
+                + "\"ug_series_name\":\"X5\",\"ug_status\":1,\"ug_boundtype\":1}", CarDetailInfoDto.class);
+        garage.setInfoDetailSingle(detail);
+        assertEquals(2, garage.getList().size());
+        assertEquals(Integer.valueOf(7), garage.getDefaultAndBindingCarOrNoDefaultAndFirstBindingCar());
+
+        // The garage deletes car 7.
+        garage.deleteCar(7);
+        assertNull(garage.getCarDetailForUgId(7));
+        assertEquals(Integer.valueOf(8), garage.getDefaultAndBindingCarOrNoDefaultAndFirstBindingCar());
+
+        // A new (empty) list replaces the table.
+        garage.setInfoGarageList(JsonUtils.fromJsonArray("[]", UserGarageCarItemInfoDto.class), garage.getTableName());
+        assertTrue(garage.getList().isEmpty());
+        assertNull(garage.getDefaultAndBindingCarOrNoDefaultAndFirstBindingCar());
     }
 
     /** Marking a received chat message read changes the message, not the recent-chat list's unread count. */
     @Test
     public void updatingAReceivedMessageDoesNotCountItUnreadAgain() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
-        UserInfoUtils.getInstance(screen).setUserInfo(data(LOGIN_REPLY));
-        try {
-            DbSingleChatMessageUtils chats = DbSingleChatMessageUtils.getInstance(screen);
-            String table = chats.getFriendTableName(11002);
-            MessageDto got = new MessageDto();
-            got.code = 10001;
-            got.content = "在吗";
-            got.time = 1000L;
-            got.whetherReader = false;
-            chats.insert(table, got);
-            got.whetherReader = true;
-            assertTrue(chats.update(table, got));
-            assertEquals(Integer.valueOf(1), DbRecentlyChatMessage.getInstance(screen).getRecentlyChatMessageListDtoList().get(0).unReadNum);
-        } finally {
-            UserInfoUtils.getInstance(screen).clearLoginUserInfo(screen);
-        }
+        Activity screen = loggedInScreen();
+        DbSingleChatMessageUtils chats = DbSingleChatMessageUtils.getInstance(screen);
+        String table = chats.getFriendTableName(11002);
+        MessageDto got = new MessageDto();
+        got.code = 10001;
+        got.content = "在吗";
+        got.time = 1000L;
+        got.whetherReader = false;
+        chats.insert(table, got);
+        got.whetherReader = true;
+        assertTrue(chats.update(table, got));
+        assertEquals(Integer.valueOf(1), DbRecentlyChatMessage.getInstance(screen).getRecentlyChatMessageListDtoList().get(0).unReadNum);
     }
 
     @Test
@@ -162,9 +176,8 @@
     public void phoneContactsSortByPinyinWithTheirIndexLetter() {
         AppTestBase.phoneBook(new String[]{"张伟", "13900000001"}, new String[]{"anna", "13900000002"}, new String[]{"曾小贤", "13900000003"},
                 new String[]{"李娜", "13900000004"});
-        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
         List<String> order = new ArrayList<>();
-        for (ContactsDto contact : CommonUtils.getInstance().getAllContacts(screen)) { // as UserPhoneContactsActivity
+        for (ContactsDto contact : CommonUtils.getInstance().getAllContacts(screen())) { // as UserPhoneContactsActivity
             if (contact.phoneNumber.startsWith("139000000")) { // the singleton keeps contacts read earlier too
                 order.add(contact.yinxu + ":" + contact.contactName);
             }
